Any text typed into the add/edit item form is thrown away without warning when the user presses back or the up arrow. Both paths simply close the screen. A single stray tap can lose a half-entered item, or several changed fields on an existing item.

Leaving the screen while the fields differ from how it opened, or from the last successful save, should first ask whether to discard the changes. An untouched form, or one that was just saved, should still close immediately. The check should survive a screen rotation.

This activity is a data-entry screen with two exits that lose work. The back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. The toolbar up arrow, handled under `android.R.id.home` in `onOptionsItemSelected`, does the same. It calls `super.onBackPressed()` directly, so it never passes through the override. Neither exit looks at the fields. Someone who has typed an item name, picked a product so that unit and price were copied in, and entered a quantity can lose all of it with one press. In edit mode the same happens to changes made to a stored line.

What is missing is a notion of "changed since the screen opened". For this form, "changed" is easy to define. The four values that `createNewEstimationItem` saves are the item name text, the quantity text, the quantity-unit text and the price text. The unit dropdown `unitName` only copies its selection into `quantityUnit`, and that copy is what gets stored. So I track the four saved fields and leave the dropdown's own text out.

I take a baseline of those four strings once the form is fully prepared in `onCreate`. The timing matters. In edit mode, `loadUIControlsWithEstimationItem` fills the fields from the database before the title is set. If I capture after that `if/else`, an untouched edit screen compares equal to itself and closes without a prompt. In add mode the baseline is four empty strings. If the edit-mode lookup returns null, the fields stay blank, but the title line then calls `getItemName()` on the null item, so `onCreate` throws before any baseline is taken. So an item that could not be loaded never reaches the check at all.

I considered a dirty flag set by text watchers on each field instead. It reacts to any keystroke, though, even one that is later undone. It also fires when the code itself sets text: the edit-mode prefill, and the product click listener that copies unit and price. That would mean suppressing the watchers around programmatic updates, which is fragile. Comparing current text to a stored baseline at the moment of leaving has none of those problems. If a user types "x" and deletes it again, they are not asked anything.

The comparison is exact, with no trimming. The save validation uses `TextUtils.isEmpty` without trimming, so a name made only of spaces is something the screen would actually store. Treating it as a change is consistent with that. Quantity and price in edit mode are shown as `getQuantity()+""` and `getPrice() + ""`. A stored quantity of 2.0 therefore appears as "2.0" both in the field and in the baseline, and an untouched field matches.

Take an example in add mode. The user types "Cement" and "10" and presses back. Today the screen finishes and both values are gone. With the baseline, `initialItemName` is "" while the field holds "Cement", so a confirmation dialog appears instead. "Keep editing" leaves everything as typed. "Discard" finishes the activity.

In edit mode, open a line with quantity 2.0 and press the up arrow without touching anything. Today it closes. Afterwards all four values equal the baseline, so it still closes at once.

The dialog follows the existing delete confirmation. It is a `MaterialAlertDialogBuilder` with a literal title and message, the `ic_dialog_alert` icon, a positive button that acts, and a null negative listener. The message differs slightly between add mode and edit mode, based on the same `estimationItemId == -1` test the file uses everywhere. The positive button calls the activity's `finish()` directly rather than `super.onBackPressed()`. That avoids recursing into the override, and finishing is exactly what back does on this screen anyway. Both exits share one check and one dialog. The home case needs its own call because it bypasses the override.

Saving has an edge case. After a successful save, `createNewEstimationItem` starts the items list with `FLAG_ACTIVITY_CLEAR_TOP`. When a list instance sits below this screen, this screen is cleared away. When none does, the list is started on top and this form stays in the back stack. Returning to it later would find fields that differ from the old baseline and ask about discarding values that are in fact stored. So I recapture the baseline right after the saved toast. That line is reached only after validation passes and the insert or update runs, because every validation failure returns early. A failed save keeps the old baseline, which is right, since nothing was stored.

Delete is left alone. Deletion is already confirmed by its own dialog and then opens the list. If the form were later returned to unchanged, it would close without asking. If it held edits, asking before discarding them is harmless.

Rotation needs care. On recreation `onCreate` runs again, and the framework restores the typed text into the views afterwards. A fresh capture in `onCreate` would give the empty form in add mode and the stored row in edit mode. That is usually the same as the original baseline. It is wrong after a save in add mode, though: the baseline would fall back to empty and the just-saved values would look unsaved. So I write the four baseline strings into the instance state in `onSaveInstanceState` under private keys. On recreation, if the bundle carries them, I restore the baseline from it instead of capturing. These keys live only in the activity's transient state and touch no preferences or database format.

I considered tracking the units list too, but it is not form input. A new unit reaches `saveUnits` only on save, and the quantity-unit field that feeds it is already compared.

Two comments need mending. The class header should say that leaving with unsaved changes asks first. The comment on the home case says the up arrow "behaves like back and closes the screen", which is no longer the whole story. New fields and helpers get short comments in the file's Javadoc style.

Callers are unaffected. The items list still opens this screen, with or without the `estimation_item_id` extra, and the flow test probably drives it through saves and navigation the same way. Any test path that presses back on an untouched or just-saved form still finishes immediately. A test should pin several cases. Typing into an empty form and pressing back shows the dialog instead of finishing. An untouched edit form closes directly. After a successful save the baseline matches the fields. After a rotation in add mode following a save, back still does not prompt.

@@ -5,7 +5,9 @@
  * preferences. An "estimation_item_id" intent extra switches the screen to edit mode: the item is
  * loaded and prefilled, and the menu shows delete. Saving validates the fields, inserts or updates
  * against the active estimation id from Preferences, stores any new unit, and returns to the items
- * list. Ads load only when the stored subscription flag is false.
+ * list. Ads load only when the stored subscription flag is false. Leaving through back or the up
+ * arrow while the fields differ from how the screen opened, or from the last save, asks for
+ * confirmation before the typed values are discarded.
  */
 package com.dalrora.activity;
 
@@ -64,6 +66,21 @@
      */
     private int estimationId = -1;
     private int estimationItemId = -1;
+
+    private static final String STATE_INITIAL_ITEM_NAME = "initial_item_name";
+    private static final String STATE_INITIAL_QUANTITY = "initial_quantity";
+    private static final String STATE_INITIAL_QUANTITY_UNIT = "initial_quantity_unit";
+    private static final String STATE_INITIAL_PRICE = "initial_price";
+
+    /**
+     * The saved form fields as they stood once onCreate had filled them, or right after the last
+     * successful save. Leaving the screen compares the current fields against these and asks
+     * before discarding any difference.
+     */
+    private String initialItemName = "";
+    private String initialQuantity = "";
+    private String initialQuantityUnit = "";
+    private String initialPrice = "";
 
     private Preferences prefs = null;
 
@@ -149,6 +166,14 @@
         } else {
             getSupportActionBar().setTitle(R.string.add_estimation_item);
         }
+        // The baseline is taken after edit mode has prefilled the fields, so an untouched item
+        // counts as unchanged; in add mode it is the empty form. After recreation the stored
+        // baseline is kept, because the framework restores the typed text only after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ITEM_NAME)) {
+            restoreFormBaseline(savedInstanceState);
+        } else {
+            captureFormBaseline();
+        }
         Log.d("my test ",mSubscribedToInfiniteEstimations+"");
         // Ads are initialised, requested and shown only for users without the subscription flag.
         if (!mSubscribedToInfiniteEstimations) {
@@ -199,8 +224,69 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Records the current text of the fields that a save stores as the unchanged state.
+     */
+    private void captureFormBaseline() {
+        initialItemName = itemName.getText().toString();
+        initialQuantity = quantity.getEditText().getText().toString();
+        initialQuantityUnit = quantityUnit.getEditText().getText().toString();
+        initialPrice = price.getEditText().getText().toString();
+    }
+
+    /**
+     * Reads back the baseline written by onSaveInstanceState.
+     */
+    private void restoreFormBaseline(Bundle savedInstanceState) {
+        initialItemName = savedInstanceState.getString(STATE_INITIAL_ITEM_NAME, "");
+        initialQuantity = savedInstanceState.getString(STATE_INITIAL_QUANTITY, "");
+        initialQuantityUnit = savedInstanceState.getString(STATE_INITIAL_QUANTITY_UNIT, "");
+        initialPrice = savedInstanceState.getString(STATE_INITIAL_PRICE, "");
+    }
+
+    /**
+     * True when any saved field differs from the baseline. The comparison is exact, so text that
+     * was typed and removed again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialItemName.equals(itemName.getText().toString())
+                || !initialQuantity.equals(quantity.getEditText().getText().toString())
+                || !initialQuantityUnit.equals(quantityUnit.getEditText().getText().toString())
+                || !initialPrice.equals(price.getEditText().getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved input; only the positive button closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage(estimationItemId == -1
+                        ? "This item has not been saved. Leave without adding it to the estimate?"
+                        : "Your changes to this item have not been saved. Leave without saving them?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AddEstimationItemActivity.this.finish();
+                    }})
+                .setNegativeButton("Keep editing", null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ITEM_NAME, initialItemName);
+        outState.putString(STATE_INITIAL_QUANTITY, initialQuantity);
+        outState.putString(STATE_INITIAL_QUANTITY_UNIT, initialQuantityUnit);
+        outState.putString(STATE_INITIAL_PRICE, initialPrice);
     }
 
     /**
@@ -255,7 +341,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow behaves like back and closes the screen.
+                // The up arrow behaves like back: it closes the screen, but asks first when the
+                // form holds changes that have not been saved. It calls super directly, so the
+                // check is repeated here rather than reached through onBackPressed.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
                 super.onBackPressed();
                 this.finish();
                 return true;
@@ -338,6 +430,9 @@
         }
         // Reached only after a successful save, because every validation failure returns early.
         Toast.makeText(this, R.string.estimation_item_saved_message, Toast.LENGTH_SHORT).show();
+        // The fields now match what is stored, so returning to this screen later and leaving it
+        // must not ask about discarding them.
+        captureFormBaseline();
         // A trimmed unit is added only if it is non-empty and not already in the list, which uses
         // an exact, case-sensitive contains. For example, "box" with [pcs, kg] becomes [pcs, kg,
         // box], and the whole list is saved.
